The receiver tests spell out the same steps over and over. The armed charger state is written out twice. The unplug broadcast is built twice, and so are the ringing and idle call states. The "action is moved" check appears in almost every test, and the two-part "no alarm raised" check sits inline in a loop. That makes it hard to see what each test actually varies. A change to how the charger trigger is armed or detected would also have to be repeated by hand. I want each repeated step named once, so the tests read as scenarios. Every existing assertion must stay as strict as it is today.

This test class drives the app's receivers with system broadcasts through a private broadcast helper that idles the main looper before and after sending. A callState helper wraps the phone state broadcast. Everything else is written inline in each test.

The repetition is easy to point at. The fully armed charger state, dtmp("action", "NOT", "isOn", "Yes", "charger", true), appears twice: once at the start of the unplug test and once after the loop in the four-conditions test. new Intent(Intent.ACTION_POWER_DISCONNECTED) is built in two places. assertEquals("moved", dtmpString("action")) or its "NOT" twin appears six times across the call tests and the unplug test. callState(TelephonyManager.EXTRA_STATE_RINGING) and callState(TelephonyManager.EXTRA_STATE_IDLE) each appear twice. The "alarm was not raised" idea is two assertions and a comment inside the loop body: nextService() is null and stopped is unwritten in DTMP.

The cost is mostly in readability. The point of theChargerTriggerNeedsAllFourConditions is the table of states. The loop body buries that under intent construction and prefs lookups. Suppose the meaning of "armed with charger" changes, say another key is needed. Then the two literal copies have to be found and kept in step. Nothing ties them together today except that they happen to be equal.

So I want a handful of small private helpers next to broadcast and callState. armWithCharger writes the armed state. unplugCharger and plugCharger send the two power intents. ring and hangUp send the two call states through callState. assertAction compares the stored action. assertAlarmNotRaised holds the two-part check and carries the existing comment about stopped. All of them build on helpers the class already calls the same way: dtmp, dtmpString, prefs, nextService and broadcast. No imports change.

One alternative is string constants for "moved" and "NOT". They appear as data in the missingOne rows too, so constants would spread through the table and make it harder to read against the receiver's own condition. The table is deliberately literal: each row says in plain values which condition it lacks. I leave those values alone and only name the actions. Another option is a parameterized runner for the four-conditions test. That is a bigger structural change than the duplication calls for, and it would split the table across annotations.

Every check stays as strict as it is. In the unplug test, assertAction("moved") replaces the literal assertEquals and is the same comparison. The other assertions there, on isOn, activated, stopped, the toast, the NEW_TASK flag and the started activity and service, stay as they are. In the loop, assertAlarmNotRaised asserts exactly what the inline lines asserted. After the loop, the connect case keeps a bare assertNull(nextService()). I do not switch it to assertAlarmNotRaised. That would add a check on stopped for the connect path, and I have not confirmed the receiver leaves that key alone on connect. This refactor should not change what is asserted.

Concretely, take the second row, {"action", "moved", "isOn", "Yes", "charger", true}. Today the loop clears DTMP, writes the row, broadcasts ACTION_POWER_DISCONNECTED through broadcast, and asserts nextService() null and getString("stopped", null) null. With the helpers it clears, writes, calls unplugCharger, which sends the same intent through the same broadcast, then calls assertAlarmNotRaised, which makes those two null assertions in that order. The prefs end up the same and so do the assertions.

The call test works out the same way. Starting from action NOT and isOn Yes, ring() sends EXTRA_STATE_RINGING through callState, and assertAction("moved") expects "moved" as before. hangUp() sends EXTRA_STATE_IDLE. The toast assertion stays inline because it is specific to that test. idleFor(4900) is followed by assertAction("moved"). idleFor(200) is followed by assertAction("NOT"), then the latest toast text is checked. The timing comment about 4.9 s and 5.1 s stays true because the idle durations do not change.

In callsChangeNothingWhileDisarmed, ring() then assertAction("NOT"). Then dtmp("action", "moved"), hangUp(), idleFor(6000), assertAction("moved"), and finally the zero toast count. The disarmed state dtmp("action", "NOT", "isOn", "No") stays inline. It is used once and is the point of that test, so a helper would hide the one thing the reader needs to see.

Ordering matters in one spot. In the unplug test, the ACTIVITY status must be written as paused after arming and before unplugging. The comment says paused makes the receiver relaunch the stop screen. I keep that line and its comment between armWithCharger() and unplugCharger(). Each helper does only what the lines it replaces did, so the looper idling and the order of prefs writes are the same in every test.

No test names change, and none of the helpers are visible outside the class, so nothing else in the program depends on them. The comment "stopped stays unwritten when the alarm is not raised" moves into assertAlarmNotRaised, where it still describes the assertion below it.

@@ -30,13 +30,43 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void ring() {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    private void hangUp() {
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private void armWithCharger() {
+        dtmp("action", "NOT", "isOn", "Yes", "charger", true);
+    }
+
+    private void unplugCharger() {
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    private void plugCharger() {
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    private void assertAction(String expected) {
+        assertEquals(expected, dtmpString("action"));
+    }
+
+    private void assertAlarmNotRaised() {
+        assertNull(nextService());
+        // stopped stays unwritten when the alarm is not raised.
+        assertNull(prefs("DTMP").getString("stopped", null));
+    }
+
     @Test
     public void unpluggingTheChargerWhileArmedRaisesTheAlarm() {
-        dtmp("action", "NOT", "isOn", "Yes", "charger", true);
+        armWithCharger();
         // paused makes the receiver relaunch the stop screen.
         prefs("ACTIVITY").edit().putString("status", "paused").commit();
-        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertEquals("moved", dtmpString("action"));
+        unplugCharger();
+        assertAction("moved");
         assertEquals("No", dtmpString("isOn"));
         assertTrue(dtmpFlag("activated"));
         assertEquals("No", dtmpString("stopped"));
@@ -58,32 +88,30 @@
             // Cleared each round so no key from the previous row carries over.
             prefs("DTMP").edit().clear().commit();
             dtmp(state);
-            broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-            assertNull(nextService());
-            // stopped stays unwritten when the alarm is not raised.
-            assertNull(prefs("DTMP").getString("stopped", null));
+            unplugCharger();
+            assertAlarmNotRaised();
         }
-        dtmp("action", "NOT", "isOn", "Yes", "charger", true);
+        armWithCharger();
         // Connecting the charger raises nothing, even when fully armed.
-        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        plugCharger();
         assertNull(nextService());
     }
 
     @Test
     public void aCallPausesDetectionAndReArmsItFiveSecondsAfter() {
         dtmp("action", "NOT", "isOn", "Yes");
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        ring();
         // Ringing sets action to moved, so detection stops counting moves.
-        assertEquals("moved", dtmpString("action"));
+        assertAction("moved");
 
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        hangUp();
         assertTrue(ShadowToast.showedToast("Please place your phone at fix place within 5 seconds"));
         // The re-arm falls due at five seconds: action is still moved at 4.9 s and back to NOT at
         // 5.1 s.
         idleFor(4900);
-        assertEquals("moved", dtmpString("action"));
+        assertAction("moved");
         idleFor(200);
-        assertEquals("NOT", dtmpString("action"));
+        assertAction("NOT");
         assertEquals("Alarm turned on again! Don't move your phone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,13 +119,13 @@
     public void callsChangeNothingWhileDisarmed() {
         // With isOn No, neither call state changes action or shows a toast.
         dtmp("action", "NOT", "isOn", "No");
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals("NOT", dtmpString("action"));
+        ring();
+        assertAction("NOT");
 
         dtmp("action", "moved");
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        hangUp();
         idleFor(6000);
-        assertEquals("moved", dtmpString("action"));
+        assertAction("moved");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
